On an opinion or blog page, a story that arrives without a category leaves the category label in the header blank or unfilled. Show the name of the section the story was opened from instead, and show no label when that is unknown too, so readers can still tell where the piece belongs.

The header sets the category label only when `mNewsItem.category` is non-null, and there is no other branch. A null category therefore leaves `mCategoryView` with whatever the layout gave it, while an empty string passes the null check and is written as blank text. That is at odds with the comment on `populateStoryData`, which says empty fields hide their view. The page usually has a sensible substitute at hand: the deep-link activity and `DetailFragment` both pass a navigation and a section position when they create this fragment, and those positions identify a section with a title.

I want the story's own category to win whenever it has text, with the section title as second choice. The choice goes into a small private helper, so `populateStoryData` only decides between showing and hiding. Writing the title into `mNewsItem.category` would be shorter, but the item is handed in from outside and other code may read that field, so the fallback should stay a matter of display. I look the section up when it is needed rather than keep another field; the lookup is probably cheap, since it reads from the configuration manager.

With category "Sports" the label reads SPORTS under both the present and the new lines. With category null and a section titled "Opinion", the present lines never touch the label, and the new ones show OPINION. With an empty category and no section found, the present lines set blank text, and the new ones hide the view. The fallback goes through the same default-locale uppercasing, so both sources look alike.

The helper reads `mNewsItem` without a check of its own, which is safe because `populateStoryData` returns early when there is no item. Whether anything in the layout is positioned relative to the category view still has to be checked, since that view can now be gone. A test should pin down that a present category beats the section title, that null and empty categories both fall back, and that the label is hidden when no section is found.

@@ -145,8 +145,20 @@
     }
 
     /**
+     * The story's own category, or the title of the section it was opened from when the category
+     * is empty. Null when there is no category and no section is found.
+     */
+    private String getHeaderCategory() {
+        if (!TextUtils.isEmpty(mNewsItem.category)) {
+            return mNewsItem.category;
+        }
+        Section section = ConfigManager.getInstance().getSection(mSectionPos, mNavigationPos);
+        return section != null ? section.getTitle() : null;
+    }
+
+    /**
      * Fills the header from mNewsItem and does nothing if no item is set. Empty fields hide their
-     * view instead of showing blank text.
+     * view instead of showing blank text; an empty category first falls back to the section title.
      */
     public final void populateStoryData() {
         if (mNewsItem == null) {
@@ -161,9 +173,12 @@
             text = mNewsItem.title;
         }
 
-        if (mNewsItem.category != null) {
+        String category = getHeaderCategory();
+        if (!TextUtils.isEmpty(category)) {
             // Uppercased with the default locale before display.
-            mCategoryView.setText(mNewsItem.category.toUpperCase());
+            mCategoryView.setText(category.toUpperCase());
+        } else {
+            hideViews(mCategoryView);
         }
         if (!TextUtils.isEmpty(text)) {
             // Decoding runs before HTML parsing, so the parser sees the decoded string.
